Several GATT queue tests pass without proving what their comments claim. Nothing shows that queued writes are held back before the request ahead of them completes. Nothing shows that each test ends with no request still pending. The disconnect test never lets the first device's late read completion arrive, so the queued {4} write could still go out unnoticed. Only the last test closes its connections, and the event test stays subscribed to the shared bus if an early check fails. The tests should pin these behaviours down and clean up after themselves.

These tests put a callback in front of the manager's, so every write and read completion is parked in answers until the test runs it. That makes it possible to check what the manager sent before it learns that the previous request finished. Several tests only use this halfway, though. They look at the state after a completion has run, but not before, and none of them checks at the end that nothing else was sent.

The disconnect test has the clearest gap. It queues a read and then a {4} write on the first device, disconnects, and asserts that reconnected.getLatestWrittenBytes() is null. The write sits behind the read, so the manager would only send it once the read's completion arrives. At the moment of that assert the read's answer at index 0 has not run, so the null holds even if disconnect dropped nothing. The comment even says the read "is left unanswered". The check that the queued write was dropped therefore proves nothing. To prove it, the test has to run that stale completion after the handle is closed and then assert that the bytes are still null and that answers is empty.

Running the stale answer hands the manager a completion for a closed handle whose device has been disconnected. If the manager still held the queue, it would send {4} there and the assertNull would fail. If it threw while looking up a queue that is gone, the test would fail too, and that is also a crash worth knowing about, because a real stack can deliver a completion after a disconnect. I run the second device's write first with remove(1), while both answers are still in the list so the index is right, and then the stale read with remove(0).

The same test is called "leaves no handle ... behind", yet only isClosed() is asserted. Right after the reconnect, I assert that the map entry for the first address now shadows to reconnected, which is what "keeps only the new one" means. After disconnect(first), the entry for first should be null while the second device's entry still maps to secondDevice. After disconnect(second), that entry should be null as well and secondDevice should be closed. GattManager.connectedGatts is already read with get(address) in the helper, so this uses it the same way. It is probably a map that drops entries on disconnect, and the test name says that is the intent.

In the test with two writes to one characteristic, the comment "Only after the first write's completion does the second go out" is only half checked. The {1} and {2} values are right, but nothing shows that the writes wait behind the read. If the manager sent everything at once, answers would hold three entries right after the calls and the latest bytes would be {2}. If it sent the first write too early it would be {1}. I assert that after the three calls answers has size 1 and getLatestWrittenBytes() is still null. The disconnect test already relies on a fresh handle reporting null there. After each of the first two completions I also assert that exactly one answer is pending, so no request gets ahead of its turn.

For example, take the calls read, write {1}, write {2}. The current assertions pass as long as {1} is latest after the first completion and {2} after the second. That does not hold for a manager that sends both writes together once the read ends. After the first completion the latest bytes would be {2}, though, so that manager does fail, but only by luck of ordering. A manager that sends write {1} alongside the read is not caught until later. With the new size checks, that manager has answers of size 2 straight after the calls and fails at once.

In the refusal test, the busy write is refused, and the next check is that the read leaves one answer. That already implies the refused write produced no answer, but I state it right after assertThrows with answers.isEmpty(), so a failure points at the right request. For the skip case, I assert before running the first read's completion that still only one answer is pending and that {9} has not been written. I use assertFalse with Arrays.equals rather than assertNull, because I cannot be sure what the shadow records for the refused {1} write. Arrays.equals of {9} and a null or {1} array is false either way, and it turns true only if {9} went out early. After the write is answered, answers must be empty, which shows that the unreadable read produced no request and no phantom completion.

In the event test, the four-event list is compared only at the end. That cannot show that the write event is posted when its own completion arrives rather than together with the read's. After the write's answer runs, I compare the events collected so far with the connection, discovery and write classes, three entries. The final assertion shows that the manager posts nothing between starting the read and completing it, so three is the exact expected count at that point.

The same test registers on the default bus and unregisters only after several assertions have already run. The comment says unregistering before asserting keeps the test off the shared bus. But if the early size or bytes check fails, unregister is never reached and the test instance stays subscribed to the bus. I wrap everything from the connect to the last completion in try, with unregister in finally, and keep the event comparisons after it. To keep the manager and the characteristic visible outside the try, I move their declarations above the register call. Neither posts an event: getInstance only returns the singleton, and characteristic() only builds an object, so "registered before connecting" still holds. I keep the comment and say that it now holds even when a check fails.

Every test except the last connects through the singleton and never disconnects, so its handle stays in the static map for the tests that follow. The last test's own comment says the goal is leaving the singleton with no open handle, so I end each test with manager.disconnect(address), after the final assertions. In the event test this comes after unregistering, so any event it might post is not collected. In any case the front callback does not pass connection changes on, so the manager probably sees nothing.

I considered a JUnit @After method that disconnects every address a test used. The tests would need to record their addresses somewhere for that, and the last test already disconnects inline. Matching that pattern keeps each test readable on its own and avoids new shared state. I keep the empty-answers checks inline for the same reason: the point at which nothing must be pending differs per test.

No existing assertion is loosened, no expected value changes, and the helper stays as it is. The stale-read step removes the old claim that the first device's read is simply left unanswered, so I rewrite that comment to explain why it runs and what must follow.

@@ -112,29 +112,39 @@
     @Test
     public void queuedWriteAndReadRunOneAfterAnotherAndPostTheirEvents() {
         String address = "AA:BB:CC:DD:EE:02";
+        GattManager manager = GattManager.getInstance();
+        BluetoothGattCharacteristic characteristic = characteristic(
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
         // Registered before connecting, so the connection and discovery events are caught too.
         EventBus.getDefault().register(this);
-        GattManager manager = GattManager.getInstance();
-        BluetoothGattCharacteristic characteristic = characteristic(
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE);
-        ShadowBluetoothGatt device = device(address, characteristic);
-
-        manager.writeCharacteristic(address, serviceId, characteristic.getUuid(), new byte[]{7});
-        manager.readCharacteristic(address, serviceId, characteristic.getUuid());
-        // The read waits behind the write, so only the write has been sent.
-        assertEquals(1, answers.size()); // the read waits for the write's answer
-        assertArrayEquals(new byte[]{7}, device.getLatestWrittenBytes());
-        // Running the write's completion lets the manager send the read.
-        answers.remove(0).run();
-        assertEquals(1, answers.size());
-        answers.remove(0).run();
-
-        // Unregistered before asserting, so the test does not stay subscribed on the shared bus.
-        EventBus.getDefault().unregister(this);
+        try {
+            ShadowBluetoothGatt device = device(address, characteristic);
+
+            manager.writeCharacteristic(address, serviceId, characteristic.getUuid(), new byte[]{7});
+            manager.readCharacteristic(address, serviceId, characteristic.getUuid());
+            // The read waits behind the write, so only the write has been sent.
+            assertEquals(1, answers.size()); // the read waits for the write's answer
+            assertArrayEquals(new byte[]{7}, device.getLatestWrittenBytes());
+            // Running the write's completion posts the write's event and lets the manager send the
+            // read.
+            answers.remove(0).run();
+            assertEquals(Arrays.asList(ConnectionStateChangedEvent.class, ServicesDiscoveredEvent.class,
+                    CharacteristicWriteEvent.class), classes(events));
+            assertEquals(1, answers.size());
+            answers.remove(0).run();
+        } finally {
+            // Unregistered before asserting, even when a check above fails, so the test does not
+            // stay subscribed on the shared bus.
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(Arrays.asList(ConnectionStateChangedEvent.class, ServicesDiscoveredEvent.class,
                 CharacteristicWriteEvent.class, CharacteristicReadEvent.class), classes(events));
         // The read returns the value the write sent.
         assertArrayEquals(new byte[]{7}, ((CharacteristicReadEvent) events.get(3)).getCharacteristic().getValue());
+        // Nothing else was sent once the read was answered.
+        assertTrue(answers.isEmpty());
+        // Leaves the singleton with no open handle for the next test.
+        manager.disconnect(address);
     }
 
     @Test
@@ -148,14 +158,23 @@
         manager.readCharacteristic(address, serviceId, characteristic.getUuid());
         manager.writeCharacteristic(address, serviceId, characteristic.getUuid(), new byte[]{1});
         manager.writeCharacteristic(address, serviceId, characteristic.getUuid(), new byte[]{2});
-        // Ending the read sends the first write with its own value {1}.
-        answers.remove(0).run();
+        // Both writes wait behind the read, so nothing has been written yet.
+        assertEquals(1, answers.size());
+        assertNull(device.getLatestWrittenBytes());
+        // Ending the read sends the first write with its own value {1}, and only that write.
+        answers.remove(0).run();
+        assertEquals(1, answers.size());
         assertArrayEquals(new byte[]{1}, device.getLatestWrittenBytes());
         // Only after the first write's completion does the second go out, with {2}, not the value
         // set last.
         answers.remove(0).run();
+        assertEquals(1, answers.size());
         assertArrayEquals(new byte[]{2}, device.getLatestWrittenBytes());
         answers.remove(0).run();
+        // Nothing is left to send once the second write is answered.
+        assertTrue(answers.isEmpty());
+        // Leaves the singleton with no open handle for the next test.
+        manager.disconnect(address);
     }
 
     @Test
@@ -171,6 +190,8 @@
         device.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         assertThrows(IllegalArgumentException.class,
                 () -> manager.writeCharacteristic(address, serviceId, characteristic.getUuid(), new byte[]{1}));
+        // The refused write brings no answer from the device.
+        assertTrue(answers.isEmpty());
         // The refused write leaves the queue free, so the read after it starts at once.
         device.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
         manager.readCharacteristic(address, serviceId, characteristic.getUuid());
@@ -179,12 +200,19 @@
         // a read that cannot start, queued behind it, is skipped for the write after it
         manager.readCharacteristic(address, serviceId, writeOnly.getUuid());
         manager.writeCharacteristic(address, serviceId, characteristic.getUuid(), new byte[]{9});
+        // Both wait behind the first read, so neither has been sent yet.
+        assertEquals(1, answers.size());
+        assertFalse(Arrays.equals(new byte[]{9}, device.getLatestWrittenBytes()));
         // Ending the first read skips the unreadable one and sends the write, leaving one answer
         // pending.
         answers.remove(0).run();
         assertEquals(1, answers.size());
         assertArrayEquals(new byte[]{9}, device.getLatestWrittenBytes());
         answers.remove(0).run();
+        // The skipped read was never sent, so nothing is left pending.
+        assertTrue(answers.isEmpty());
+        // Leaves the singleton with no open handle for the next test.
+        manager.disconnect(address);
     }
 
     @Test
@@ -198,6 +226,7 @@
         ShadowBluetoothGatt reconnected = device(first, characteristic);
         assertTrue(firstDevice.isClosed());
         assertFalse(reconnected.isClosed());
+        assertEquals(reconnected, shadowOf(GattManager.connectedGatts.get(first)));
         BluetoothGattCharacteristic other = characteristic(readWrite);
         ShadowBluetoothGatt secondDevice = device(second, other);
 
@@ -211,11 +240,20 @@
         assertTrue(reconnected.isClosed());
         assertNull(reconnected.getLatestWrittenBytes());
         assertArrayEquals(new byte[]{5}, secondDevice.getLatestWrittenBytes());
-        // Index 1 is the second device's write; the first device's read at index 0 is left
-        // unanswered.
+        // The disconnected device's handle is gone from the map; the other device's remains.
+        assertNull(GattManager.connectedGatts.get(first));
+        assertEquals(secondDevice, shadowOf(GattManager.connectedGatts.get(second)));
+        // Index 1 is the second device's write.
         answers.remove(1).run();
+        // The first device's read is answered only now, after its handle was closed; the dropped
+        // write must still not go out, and nothing else may be sent.
+        answers.remove(0).run();
+        assertNull(reconnected.getLatestWrittenBytes());
+        assertTrue(answers.isEmpty());
         // Leaves the singleton with no open handle for the next test.
         manager.disconnect(second);
+        assertTrue(secondDevice.isClosed());
+        assertNull(GattManager.connectedGatts.get(second));
     }
 
     private static List<Class<?>> classes(List<Object> objects) {
